In the MXU device type table, every checked row shows the same upgrade link text, whether or not files have been chosen for it. The only way to check is to open the dialog row by row. The link of a checked row should show how many files are chosen. Rows with none chosen, and unchecked rows, should keep the text they have today.

The link cell is drawn from two sides. The renderer wraps the localised CONFIGURE_UPGRADE_VERSION text in an HTML anchor when the row is checked and shows the bare text when it is not. The editor builds the same anchor on its own, once in updateButtonView and once in getTableCellEditorComponent. None of the three looks at anything in the MXUUpgradeDataModel beyond the selected flag, so a checked row with files and a checked row without them look identical. With several rows checked, the user has to remember which ones are done.

The information is already there: the data object has a file list, and its size is the number I want to show. I put the count in parentheses after the localised text, inside the anchor. A worded status such as "3 files chosen" would need a new resource key in every language, while a bare number needs none. A tooltip would also work, but it gives up the main benefit, which is scanning the whole table at a glance. Because renderer and editor must agree, the text comes from one helper, getUpgradeLinkText, that all three places call. Otherwise the count would vanish from the cell as soon as the button took over for editing.

Take the localised text to be "Configure" and a checked row whose file list holds three entries. Today the renderer and the editor both give <html><a href="x">Configure</a></html>. With the helper, both give <html><a href="x">Configure (3)</a></html>. For a checked row whose list is null or empty, the result is <html><a href="x">Configure</a></html> before and after. I leave out "(0)" on purpose: the missing number already says that nothing is chosen, and the default look stays as it is.

Unchecked rows keep the plain, disabled text even if their object still carries files, since the number would suggest they take part in the upgrade. The renderer's else branch therefore stays. In getTableCellEditorComponent an unchecked row has already returned null before the text is built, so the inner getIsSelected test there is redundant and can go. The null check on the list matters, because a newly checked row probably has no list until the dialog has been used. One thing to check by eye is the column width: Swing may wrap HTML text in a narrow column, so a long translation could push the number onto a second line that the row does not show.

A test should pin down the renderer text for a checked row with a null list, an empty list and a list of three, and for an unchecked row that still has files. It should also compare the editor component's text with the renderer's for the same checked row, since that agreement is the part most easily broken later. CheckBoxHeader relies on rowsSelectedForDevType and the dialogs on getData and setData; this work only reads the data object, so selection counts and stored choices are not touched.

@@ -480,7 +480,7 @@
                     getLocalisedString("CONFIGURE_UPGRADE_VERSION");
             String strOplink = "";
             if (oDataModel.getIsSelected()) {
-                strOplink = "<html><a href=\"x\">" + strOpDesc + "</a>" + "</html>";
+                strOplink = getUpgradeLinkText(oDataModel);
             } else {
                 strOplink = strOpDesc;
             }
@@ -584,11 +584,7 @@
                     BorderFactory.createMatteBorder(2, 5, 2, 5, m_oDeviceTable.getBackground());
             m_oLinkButton.setBorder(oMatteBorder);
             m_oLinkButton.setBackground(m_oDeviceTable.getBackground());
-            String strOplink =
-                    "<html><a href=\"x\">"
-                            + getLocalisedString("CONFIGURE_UPGRADE_VERSION")
-                            + "</a>" + "</html>";
-            m_oLinkButton.setText(strOplink);
+            m_oLinkButton.setText(getUpgradeLinkText(oData));
             m_oLinkButton.setHorizontalAlignment(SwingConstants.LEFT);
         }
 
@@ -600,15 +596,7 @@
             if (!oData.getIsSelected()) {
                 return null;
             } else {
-                String strOplink =
-                        getLocalisedString("CONFIGURE_UPGRADE_VERSION");
-                if (oData.getIsSelected()) {
-                    strOplink =
-                            "<html><a href=\"x\">"
-                            + getLocalisedString("CONFIGURE_UPGRADE_VERSION")
-                            + "</a>" + "</html>";
-                }
-                m_oLinkButton.setText(strOplink);
+                m_oLinkButton.setText(getUpgradeLinkText(oData));
                 m_oLinkButton.setHorizontalAlignment(SwingConstants.LEFT);
                 m_oLinkButton.setEnabled(oData.getIsSelected());
                 return m_oLinkButton;
@@ -742,4 +730,17 @@
         return m_oResourceMgr.getResString(key);
     }
 
+    /**
+     * Builds the link text of a checked row; the link renderer and the link editor share it so
+     * that the cell looks the same in both. The number of chosen files follows the text in
+     * parentheses, and is left out when no file is chosen.
+     */
+    private String getUpgradeLinkText(MXUUpgradeDataModel oDataModel) {
+        String strLinkText = getLocalisedString("CONFIGURE_UPGRADE_VERSION");
+        if ((null != oDataModel.getFileList()) && (oDataModel.getFileList().size() > 0)) {
+            strLinkText = strLinkText + " (" + oDataModel.getFileList().size() + ')';
+        }
+        return "<html><a href=\"x\">" + strLinkText + "</a>" + "</html>";
+    }
+
 }
